The nick and name test only looks at the field it has just set. If either screen also overwrote the rest of the user's record, such as the school or the phone, the test would still pass. No test covers a user who fills in a setting screen and leaves without confirming.

The tests should fail when setting the nick or the name disturbs any other stored profile field. They should also show that leaving the nick, name, place, subject, phone, email and password screens unconfirmed stores nothing and leaves the rows as they were.

The nick and name test opens each screen from the profile, sets a value, comes back, and compares one stored field with what was typed. After the nick it reads `nick` from `user(24)`; after the name it reads `username`. Both comparisons are right, but each looks at a single field of a record that holds many.

That leaves a gap, because a setting screen can do two things wrong. It can fail to store its own value, which the test catches, or it can store its own value and damage another one, which goes unnoticed. A screen that sends a whole profile built from half-loaded data would do exactly that, and the user would find an empty school after changing a nick.

Take a user whose stored school is "A" and suppose the nick request stores "晨光_2024" but blanks the school. Under the present lines the nick comparison sees "晨光_2024" on both sides and passes, and nothing nearby reads the school. With the new check, the expected school is still "A" in its JSON text form while the stored one is an empty string, so the comparison fails and prints both maps.

The second gap is the user who changes their mind. Typing a new phone with a valid code and then pressing back should store nothing. That promise belongs to these screens as much as the successful path does, and it breaks easily if a screen ever starts saving while it is being closed.

For the first gap I could add an `assertEquals` per neighbouring field in the test. That grows quickly, and each new field would have to be remembered in every test. Instead I keep one list, `PROFILE_FIELDS`, take a snapshot with `storedProfile`, and compare with `assertRestKept`, which takes the names of the fields that are allowed to differ.

I don't compare the complete record. The backend may well keep counters or timestamps in it that move for their own reasons, and a test about the nick shouldn't fail over those. Credits and coins are left out on purpose too, since a completed profile step could plausibly earn a reward. The list holds only what the profile and account screens write.

The snapshot has to be a real copy. `user(...)` probably hands out the backend's own record, so holding on to the `JsonObject` would compare the record with itself and always pass. Storing each value as text through `String.valueOf` avoids that and handles arrays such as `subjects` without a deep copy. A missing field becomes "null" on both sides, so a field that appears or disappears is also noticed.

`assertRestKept` fills the allowed fields with their current values before comparing, so it says nothing about whether those values are correct. The existing comparisons of `nick` and `username` keep that job and stay as they are. If someone misspells an allowed name, the expected map gains a key the current one lacks and the assertion fails, so a typo can't quietly widen the permission.

The nick and name steps need separate snapshots. With one snapshot and both fields allowed at the end, a name screen that wiped the nick would slip through. Taking `renamed` after the nick is stored means the name step is measured against a record that already holds "晨光_2024", and only `username` may move from there.

For the unconfirmed case I want the input to be as complete as possible, so that the missing tap is the only reason nothing is stored. The nick "星空_2025" has seven characters, within the four to twelve the screen asks for. The subject selection is inverted row by row, so it differs from whatever the user had. The password screen gets the right old password and two matching new ones, and the phone screen gets the code the server really sent.

The place screen is a little different because it has no separate confirm step that I can withhold; choosing goes level by level. So the test picks the province, waits until the next level is listed, and leaves there. I take it that only the last level stores the area, since a province alone is not an area, but that is the one assumption here worth confirming when the tests run.

Leaving is modelled by calling `finish()` on the opened screen and then going through `backTo`, wrapped as `leave`. That keeps the order the other tests use: the host restarts only once the screen is closing, so it runs its own resume code. `finish()` is also what the back key does by default. If a screen handles back in some special way this would bypass it, but these tests are about what gets stored, not about key handling.

Timing matters more when asserting that nothing happened. A check made straight after leaving could pass simply because a stray request is still in flight. Both new tests therefore call `waitForAnswers` before the final comparison. They also call it before noting the rows, so those rows come from a loaded profile and not from blank views that would differ later.

The rows are compared as well as the record, because a screen could leave the server alone yet pass a half-made choice back to its host. The profile test notes the nick, name, place and subject rows, and the account test the phone and email rows. There is no row text for the password worth checking, so its stored field carries that case. I don't cover the grade screen left halfway, because its class step raises the same question as the place and adds little. Nothing outside the tests needs to move: the only additions beyond them are two imports from the standard library.

@@ -84,7 +84,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import prefs.SpUtils;
@@ -94,6 +96,34 @@
  * sharing, as users 23, 24 and 25.
  */
 public class MeTest extends AppTest {
+    /** The stored fields that the profile and account safety screens write. */
+    private static final String[] PROFILE_FIELDS = {"avatar", "nick", "username", "sex", "birthday", "area", "grade",
+            "class_no", "school", "subjects", "phone", "email", "password"};
+
+    /** Copies the user's profile fields as text, so later changes to the record do not reach the copy. */
+    private static Map<String, String> storedProfile(JsonObject user) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // A field the record lacks is kept as "null", so one that appears later counts as a change.
+        for (String field : PROFILE_FIELDS) fields.put(field, String.valueOf(user.get(field)));
+        return fields;
+    }
+
+    /** Checks that no profile field differs from the copy, apart from those named in changed. */
+    private static void assertRestKept(Map<String, String> before, JsonObject user, String... changed) {
+        Map<String, String> now = storedProfile(user);
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        // The named fields take their current value here. Whether that value is right is for the
+        // test itself to assert.
+        for (String field : changed) expected.put(field, now.get(field));
+        assertEquals(expected, now);
+    }
+
+    /** Closes the opened screen without confirming anything on it and brings the host back. */
+    private static void leave(ActivityController<?> host, Activity opened) {
+        opened.finish();
+        backTo(host, opened);
+    }
+
     /** The host stops while the screen it opened (with the intent it sent) runs. */
     private static <T extends Activity> T open(ActivityController<?> host, Class<T> screen) {
         // Pausing and stopping first mirrors what Android does when another screen covers this
@@ -396,6 +426,7 @@
         ActivityController<UserSettingActivity> controller = Robolectric.buildActivity(UserSettingActivity.class).setup();
         controller.get().findViewById(R.id.piv_nick).performClick();
         NickSettingActivity nick = open(controller, NickSettingActivity.class);
+        Map<String, String> before = storedProfile(user(24));
         ((EditText) nick.findViewById(R.id.edit_nick)).setText("晨光");
         // The first nick has 2 characters, below the 4 to 12 the rule in the toast allows. The
         // second has 7 and is accepted.
@@ -408,12 +439,17 @@
         waitFor(() -> describe(controller.get(), R.id.piv_nick).equals("晨光_2024"));
         assertEquals("晨光_2024", user(24).get("nick").getAsString());
 
+        // A second copy is taken once the nick is stored, so the name screen may not touch the nick
+        // either.
+        assertRestKept(before, user(24), "nick");
+        Map<String, String> renamed = storedProfile(user(24));
         controller.get().findViewById(R.id.piv_name).performClick();
         NamesettingActivity name = open(controller, NamesettingActivity.class);
         ((EditText) name.findViewById(R.id.edit_name)).setText("梁晨光");
         name.findViewById(R.id.btn_complete).performClick();
         backTo(controller, name);
         waitFor(() -> describe(controller.get(), R.id.piv_name).equals("梁晨光"));
+        assertRestKept(renamed, user(24), "username");
         // The name entered on this screen is stored under the user's "username" field.
         assertEquals("梁晨光", user(24).get("username").getAsString());
     }
@@ -471,7 +507,84 @@
         assertEquals("[1]", stored.get("subjects").toString());
     }
 
+    @Test
+    public void leavingTheProfileScreensWithoutConfirmingStoresNothing() {
+        logIn(25);
+        Map<String, String> before = storedProfile(user(25));
+        ActivityController<UserSettingActivity> controller = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        UserSettingActivity screen = controller.get();
+        waitFor(() -> !describe(screen, R.id.piv_sex).isEmpty());
+        waitForAnswers();
+        int[] rows = {R.id.piv_nick, R.id.piv_name, R.id.piv_place, R.id.piv_subject};
+        List<String> shown = new ArrayList<>();
+        for (int row : rows) shown.add(describe(screen, row));
+
+        screen.findViewById(R.id.piv_nick).performClick();
+        NickSettingActivity nick = open(controller, NickSettingActivity.class);
+        type(nick, R.id.edit_nick, "星空_2025");
+        leave(controller, nick);
+        screen.findViewById(R.id.piv_name).performClick();
+        NamesettingActivity name = open(controller, NamesettingActivity.class);
+        type(name, R.id.edit_name, "改了一半");
+        leave(controller, name);
+        // The place is left after the province, as soon as the next level is listed.
+        screen.findViewById(R.id.piv_place).performClick();
+        PlaceSettingActivity place = open(controller, PlaceSettingActivity.class);
+        pickNamed(place, "北京");
+        ListView regions = place.findViewById(R.id.listview);
+        waitFor(() -> indexOf(regions, "北京市") >= 0);
+        leave(controller, place);
+        // Inverting every row gives a selection that differs from the stored one in any case.
+        screen.findViewById(R.id.piv_subject).performClick();
+        SubjectSettingActivity subjects = open(controller, SubjectSettingActivity.class);
+        ListView list = subjects.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) list.setItemChecked(i, !list.isItemChecked(i));
+        leave(controller, subjects);
+
+        // Any request a screen sent on its way out has been answered before the comparison.
+        waitForAnswers();
+        assertRestKept(before, user(25));
+        for (int i = 0; i < rows.length; i++) assertEquals(shown.get(i), describe(screen, rows[i]));
+    }
+
     // Job 3: account safety.
+    @Test
+    public void leavingTheAccountSafetyScreensWithoutConfirmingStoresNothing() {
+        logIn(25);
+        Map<String, String> before = storedProfile(user(25));
+        String mine = user(25).get("phone").getAsString();
+        ActivityController<AccountSafeActivity> controller = Robolectric.buildActivity(AccountSafeActivity.class,
+                new Intent(context(), AccountSafeActivity.class).putExtra("phoneNum", mine)).setup();
+        AccountSafeActivity screen = controller.get();
+        waitForAnswers();
+        String phoneRow = describe(screen, R.id.piv_phone);
+        String emailRow = describe(screen, R.id.piv_email);
+
+        // Everything typed for the phone and the password is right, so only the last tap is missing.
+        screen.findViewById(R.id.piv_phone).performClick();
+        PhoneSettingActivity phone = open(controller, PhoneSettingActivity.class);
+        type(phone, R.id.edit_oldphonenum, mine);
+        type(phone, R.id.edit_phonenum, "13925000225");
+        type(phone, R.id.edit_captcha, smsCode(phone, "13925000225"));
+        leave(controller, phone);
+        screen.findViewById(R.id.piv_email).performClick();
+        EmailSettingActivity email = open(controller, EmailSettingActivity.class);
+        type(email, R.id.edit_email, "left@example.com");
+        leave(controller, email);
+        screen.findViewById(R.id.piv_password).performClick();
+        PassWordSetting password = open(controller, PassWordSetting.class);
+        type(password, R.id.edit_oldpassword, user(25).get("password").getAsString());
+        type(password, R.id.edit_newpassword, "newpass25");
+        type(password, R.id.edit_surepassword, "newpass25");
+        leave(controller, password);
+
+        waitForAnswers();
+        assertRestKept(before, user(25));
+        assertEquals(phoneRow, describe(screen, R.id.piv_phone));
+        assertEquals(emailRow, describe(screen, R.id.piv_email));
+    }
+
     @Test
     public void thePhoneIsChangedWithAnSmsCodeAndAccountSafetyShowsIt() {
         logIn(25);
